In a target list whose order matters, the up and down buttons work only when exactly one item is selected. Selecting two or more turns both off, so moving a group means moving each item separately, one row at a time. Let the user move everything selected up or down one row together, keeping relative order, any gaps between selected rows, and the selection itself. Each button should be available only when the whole selection has room to move that way. Reordering a single item must behave as it does today.

The limit on reordering is enforced twice. InternalSelectionHandler turns both upButton and downButton off as soon as selection.length is greater than one, and moveSelectionDown and moveSelectionUp each return at once when getSelectedIndices holds more than one entry. Changing only the handler would give enabled buttons that do nothing, and changing only the two methods would give working code that no click can reach. Both have to change together, and they should agree on one definition of when a move is possible.

The cause is that the move code thinks in terms of a single row. It reads getSelectedIndex, which for a multiple selection is just the smallest selected row, and swaps that row with its neighbour. The early return protects against moving only the first of several items. It is a sensible guard for that code, but nothing about the list itself requires it: the swap is a pair of set calls on the model, and it can be repeated for each selected row.

I first need a rule for a selection that touches an edge. One option is to let items already at the edge stay put while the rest close up behind them. That changes the distance between selected items, and pressing down afterwards does not restore the earlier arrangement. The other option is to treat the selection as a rigid group that moves by one row or not at all. I take the second, because a move in one direction is then always undone by a move in the other, and the button state is easy to explain.

With that rule the test is short. getSelectedIndices returns rows in ascending order, so the group can move up when its first row is above zero, and down when its last row is below the final row of the model. I put these two tests in canMoveUp and canMoveDown and use them both in the handler and at the top of the move methods. The condition that enables a button is then the same one that lets the click take effect, and the two cannot drift apart.

These tests also reproduce every single-selection case the handler spells out today. A list of one item has its only row at both zero and the end, so both buttons are off. No selection fails the length check, so both are off. Row zero of a longer list gives down only, the last row gives up only, and anything between gives both. The nested branches therefore collapse into two assignments without changing what a user with one selected item sees.

The order of the swaps matters. Take [A, B, C, D] with B and C selected, rows 1 and 2, and move down. Starting from row 1, B swaps with C, giving [A, C, B, D], and then the item now in row 2, which is B again, swaps with D. The result is [A, C, D, B], which moves B two rows and C the wrong way. So moving down has to start with the last selected row and moving up with the first.

Starting from the proper end, the same input works out. C in row 2 swaps with D to give [A, B, D, C], then B in row 1 swaps with D to give [A, D, B, C]. The selection becomes rows 2 and 3, so the down button goes off and the up button is on. Under the present code the same selection has both buttons off and the list stays [A, B, C, D]. Each swap exchanges a selected item with one that is not selected, which is why the relative order survives.

A selection with a gap behaves the same way. With [A, B, C, D, E] and A and C selected, the present code again disables both buttons. Under the new rule up remains off, because row 0 is part of the selection, while down is on. Pressing down gives [B, A, D, C, E] with rows 1 and 3 selected, so the one-row gap between A and C is still there. Pressing up from that point returns the list to where it started.

Restoring the selection needs some care. JList has setSelectedIndices, but it clears the selection before adding rows, and the handler would see that empty state and turn both buttons off for a moment. A Swing button that is disabled while it holds the focus passes the focus on, so someone pressing the space bar repeatedly on the up button would lose it after one step. That would be a step backwards even for a single item.

Instead I select the first row with setSelectedIndex and then extend with addSelectionInterval for the others, in a small helper called selectRows. For one item this is exactly the call made today. For several, the state in between is never empty. The first row already gives the final answer for up, and down can only go from on to off as later rows join, so neither button is switched off unless it ends up off.

For scrolling I keep the leading edge in view: the first row after moving up, the last row after moving down. With one selected item that is the same row that ensureIndexIsVisible receives now. With a selection taller than the viewport not everything can be shown, and the end that is moving into new territory is the one the user needs to see.

I keep using set rather than removing and inserting the block. As the comment beside the swap says, set replaces in place and does not fire the target model's add and remove listeners, and that matters just as much for several items. What does change is the number of content notifications: two for each moved item instead of two in total. HierarchyPage and DataVariableCard both register list data listeners on choosers; they probably just refresh state from the current values, but it is worth checking that they tolerate repeated calls.

The comments need attention too. The one on moveSelectionDown says it works only on a single selection, the one on moveSelectionUp describes an index below 1, and the handler's lists a multiple selection among the cases where both buttons are off. All three become false. I also say in the class comment and in the hasOrder parameter text that the buttons act on all selected items, since that is where someone choosing the option looks first. No signature changes, so existing constructor calls compile as before.

A test should build an ordered chooser, select rows and press the buttons. It should pin down the contiguous case and the gapped case above, including the resulting selection as well as the order, and check the states of both buttons after each move. It should also cover a selection containing the first row, one containing the last, all rows selected, where both buttons stay off, and a single item in the middle. A check that the pressed button is never disabled midway through a move would protect the reasoning behind selectRows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move items from a master JList, whose model must be a CustomSortedListModel, into
  * a target list owned by this component, using accept and remove buttons plus optional up and down
- * buttons for reordering. Accepting takes the master selection out of the master model and appends
+ * buttons that move the selected items, one or several, by a row. Accepting takes the master
+ * selection out of the master model and appends
  * it to the target. Removing puts items back into the master model, except items whose metadata
  * xtype is "computed tid", which are dropped. Listeners on both models and both selections keep
  * the button states current. In single-value mode the target holds at most one item. Every item
@@ -115,7 +116,8 @@
 	 *@param acceptsMultiple
 	 *            True, if the target List accept multiple items
 	 *@param hasOrder
-	 *            True if the order of items in the list has some effect.
+	 *            True if the order of items in the list has some effect. Adds up
+	 *            and down buttons, which move all selected items together.
 	 *@param role
 	 *            The role of the rightside target List
 	 * 
@@ -648,65 +650,91 @@
 	}
 	
 	/**
-	 * Works only on a single selection. Swaps the selected item with the next one: [A, B, C] with
-	 * B selected becomes [A, C, B], with B still selected at index 2. No selection or a last-row
-	 * selection does nothing.
+	 * Moves all selected items down one row, keeping their order, the gaps between them and the
+	 * selection: [A, B, C, D] with B and C selected becomes [A, D, B, C]. No selection, or one
+	 * that includes the last row, does nothing.
 	 */
 	private void moveSelectionDown(){
-		if(_list.getSelectedIndices().length > 1){
+		int[] selection = _list.getSelectedIndices();
+		if(!canMoveDown(selection)){
 			return;
 		}
 		DefaultListModel compList = (DefaultListModel) _list.getModel();
 
-		int index = _list.getSelectedIndex();
-		
-		int size = model.getSize();
-				
-		if (index < 0 || index >= (size-1)) {
-			return;
-		}else{
-		
+		// Starts with the last selected row, so that each item swaps with an unselected one and
+		// selected items never pass each other.
+		for(int i = selection.length - 1; i >= 0; i--){
+			int index = selection[i];
 			Object o = compList.getElementAt(index);
 			Object temp = compList.getElementAt(index + 1);
 			// set replaces elements in place, so the target model's add and remove listeners do
 			// not fire during the swap.
 			compList.set(index + 1, o);
 			compList.set(index, temp);		
-			_list.setSelectedIndex(index+1);	
-			_list.ensureIndexIsVisible(index+1);
-		}
-	}
-
-	/**
-	 * Mirror of moveSelectionDown; an index below 1, including -1 for no selection, leaves the
+			selection[i] = index + 1;
+		}
+		selectRows(selection);
+		_list.ensureIndexIsVisible(selection[selection.length - 1]);
+	}
+
+	/**
+	 * Mirror of moveSelectionDown; no selection, or one that includes the first row, leaves the
 	 * list unchanged.
 	 */
 	private void moveSelectionUp() {
 		
-		if(_list.getSelectedIndices().length > 1){
+		int[] selection = _list.getSelectedIndices();
+		if(!canMoveUp(selection)){
 			return;
 		}
 
 		DefaultListModel compList = (DefaultListModel) _list.getModel();
 
-		int index = _list.getSelectedIndex();
-		if (index < 1) {
-			return;
-		}
-		
-		Object o = compList.getElementAt(index);
-		Object temp = compList.getElementAt(index - 1);
-
-		compList.set(index-1, o);
-		compList.set(index, temp);	
-		_list.setSelectedIndex(index-1);	
-		_list.ensureIndexIsVisible(index-1);
-	}
+		// Starts with the first selected row, so that selected items never pass each other.
+		for(int i = 0; i < selection.length; i++){
+			int index = selection[i];
+			Object o = compList.getElementAt(index);
+			Object temp = compList.getElementAt(index - 1);
+
+			compList.set(index-1, o);
+			compList.set(index, temp);
+			selection[i] = index - 1;
+		}
+		selectRows(selection);
+		_list.ensureIndexIsVisible(selection[0]);
+	}
+
+	/**
+	 * Expects rows in ascending order, as getSelectedIndices returns them, so the first row
+	 * decides for the whole selection.
+	 */
+	private boolean canMoveUp(int[] rows){
+		return rows.length > 0 && rows[0] > 0;
+	}
+
+	/**
+	 * Counterpart of canMoveUp; here the last row decides.
+	 */
+	private boolean canMoveDown(int[] rows){
+		return rows.length > 0 && rows[rows.length - 1] < model.getSize() - 1;
+	}
+
+	/**
+	 * Selects exactly the given rows in the target. The selection is never empty on the way,
+	 * because InternalSelectionHandler would then disable the button just pressed and it would
+	 * lose the focus.
+	 */
+	private void selectRows(int[] rows){
+		_list.setSelectedIndex(rows[0]);
+		for(int i = 1; i < rows.length; i++){
+			_list.addSelectionInterval(rows[i], rows[i]);
+		}
+	}
+
 	/**
 	 * Keeps remove enabled only while something is selected in the target. When order matters, up
-	 * and down follow the selected row: both are off for a one-item list, a multiple selection or
-	 * no selection. Only down is on at the first row, only up at the last row, and both are on in
-	 * between.
+	 * is on while the selection does not include the first row, and down while it does not include
+	 * the last row. Both are off without a selection.
 	 */
 	private class InternalSelectionHandler implements ListSelectionListener
 	{
@@ -719,25 +747,8 @@
 				removeButton.setEnabled(true);
 			}
 			if(_hasOrder==true){
-			  if(model.getSize()==1 || selection.length >1){
-				  upButton.setEnabled(false);
-                  downButton.setEnabled(false);		  
-			  } else{
-			    int index = _list.getSelectedIndex();
-					if(index==-1) {
-						upButton.setEnabled(false);
-					    downButton.setEnabled(false);	
-					} else if( index == 0){
-					    upButton.setEnabled(false);
-                        downButton.setEnabled(true);
-					 }else if(index >= _list.getModel().getSize()-1){
-						upButton.setEnabled(true);
-					    downButton.setEnabled(false);
-					}else{
-						upButton.setEnabled(true);
-						downButton.setEnabled(true);
-					}
-			   }
+				upButton.setEnabled(canMoveUp(selection));
+				downButton.setEnabled(canMoveDown(selection));
 			}			
 			
 		}
